When one of the screen waits in the play-through test times out, the failure message is hard to read. It gives the colour it saw as a bare hex number and never says which screen it was waiting for. The game thread's stack arrives as one long line, or as nothing at all, with no word on why. The failure should name the expected screen or screens and the one actually shown. The stack should be readable and a missing game thread stated. Also, nothing checks that the screen colours stay distinct, so a clash would go unnoticed.

The whole play-through rests on telling screens apart by one pixel. `colourAt` reads the canvas's off-screen buffer, and `waitFor` polls up to 1000 times, 25 ms apart, until the pixel at (x, y) matches one of the colours it was given. If that never happens it calls `fail` with "at x,y the screen shows " plus `Integer.toHexString(seen)`, and then, if `gameThread()` finds a thread, `Arrays.toString` of its stack trace.

That message has three weaknesses. First, it never says what was expected. A call like `waitForCentre(PAUSE)` and a call like `waitForBoard()` fail with the same shape of text, and the reader has to work out which line of the test was waiting. Second, the colour seen comes out as raw hex such as "4060c0". The file already names every screen colour in its constants, but the reader has to map the hex back by hand to learn that the game was still on the menu. Third, the stack trace is squeezed into one bracketed, comma-separated line. When `gameThread()` returns null the message just ends, and nobody can tell that no thread is inside `PipeGame.run` any more, which is itself the most telling fact.

What I want is a failure that reads like "at 88,104 expected PAUSE but the screen shows MENU". The stack should follow one frame per line, the way JUnit prints its own traces. When there is no game thread, the message should say so in words.

For the names I add two parallel arrays beside the constants. One holds the screen colours in declaration order, the other holds their names as strings. A small `screenName` lookup returns the name for a known colour and falls back to the same `Integer.toHexString` the message uses today. I considered reflecting over the class's static int fields to get names for free. But that would also pick up `U`, `D`, `L`, `R` and `F`, which are key actions and not colours, and their small values could be mistaken for real pixel values. An explicit table is plainer and matches the hand-kept style of the constants. A switch would also do, but a table can be checked in a test, and a switch cannot.

Keeping two arrays in step by hand carries a risk, and so does the premise the file states in its class comment, that screens are told apart by flat colours. If two constants ever shared a value, `waitFor` would accept the wrong screen and the lookup would return the first name. So I add a test that pins both down. The arrays have equal length, no two screens share a colour, and `screenName` gives a known name for a screen colour and plain hex for a colour no screen uses. I call it `job00ScreenColoursDistinct` so that `NAME_ASCENDING` runs it before `job01Start`. It touches no key and no screen, so it leaves the game where `@BeforeClass` left it. It takes no noticeable time, so `job01Start` should still catch the logo.

As examples, take `waitForCentre(PAUSE)` with the pixel stuck on the menu colour. Today that gives "at 88,104 the screen shows 4060c0[...frames...]". With the change it gives "at 88,104 expected PAUSE but the screen shows MENU", then one "\n\tat " line per frame. Take `waitForBoard()` while the game has stopped and shows a colour no screen uses, say 0x000000. Today that gives "at 2,2 the screen shows 0". With the change it gives "at 2,2 expected POD1 or POD2 but the screen shows 0; no thread is in PipeGame.run".

Several things stay as they are. The polling, the 200 ms settle after a match, the 25 ms step and the 1000-try limit are untouched. `gameThread()` itself is untouched. `GameBoardTest` only calls `startGame()`, so it is unaffected. A passing run behaves exactly as before, and only the failure text changes. That text is not parsed anywhere I know of, so rewording it is safe.

One edge case is `seen`, which starts at -1. The loop always runs at least once, so by the time `fail` is reached `seen` holds a real masked pixel value between 0 and 0xFFFFFF, and the hex fallback never prints "ffffffff". Another edge case is several expected colours, as `waitForBoard` passes. I join their names with " or ". Any colour not in the table, which only a future caller could pass, falls back to hex there as well.

I also extend the Javadoc on `waitFor`, which today describes only the wait and the extra pause. It should say that a failure names the expected and seen screens and where the game thread is. The class comment stays true in substance. The new test begins and ends wherever the game already stands, and that is the state the next test expects.

@@ -24,6 +24,12 @@
 			LEVEL_DONE = 0x40E040, TIME_OUT = 0xE0E040, GAME_OVER = 0xE04040, CONGRATS = 0xFFD700,
 			HELP1 = 0x80E0E0, HELP2 = 0xE080E0, POD1 = 0x304030, POD2 = 0x403030;
 
+	/** The screen colours above and their names, in the same order, for failure messages. */
+	static final int[] SCREENS = { LOGO, MENU, DARK, ELEMENTS, PAUSE, LEVEL_DONE, TIME_OUT, GAME_OVER, CONGRATS,
+			HELP1, HELP2, POD1, POD2 };
+	static final String[] SCREEN_NAMES = { "LOGO", "MENU", "DARK", "ELEMENTS", "PAUSE", "LEVEL_DONE", "TIME_OUT",
+			"GAME_OVER", "CONGRATS", "HELP1", "HELP2", "POD1", "POD2" };
+
 	static PipeGame game;
 
 	/** Starts the MIDlet the way the host does, once for this JVM. */
@@ -53,9 +59,19 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** The name of a screen colour, or the colour in hex if no screen has it. */
+	static String screenName(int colour)
+	{
+		for(int i = 0; i < SCREENS.length; i++)
+			if(SCREENS[i] == colour)
+				return SCREEN_NAMES[i];
+		return Integer.toHexString(colour);
+	}
+
 	/**
 	 * Waits until the screen shows one of the colours at (x, y), and a little more: a key already
-	 * held when a screen is drawn is not taken by it.
+	 * held when a screen is drawn is not taken by it. If it never does, the failure names the screens
+	 * expected and seen, and where the game thread is.
 	 */
 	static void waitFor(int x, int y, int... colours) throws Exception
 	{
@@ -71,8 +87,18 @@
 				}
 			Thread.sleep(25);
 		}
+		StringBuilder expected = new StringBuilder();
+		for(int c : colours)
+			expected.append(expected.length() == 0 ? "" : " or ").append(screenName(c));
+		StringBuilder message = new StringBuilder("at " + x + "," + y + " expected " + expected
+				+ " but the screen shows " + screenName(seen));
 		Thread t = gameThread();
-		fail("at " + x + "," + y + " the screen shows " + Integer.toHexString(seen) + (t == null ? "" : java.util.Arrays.toString(t.getStackTrace())));
+		if(t == null)
+			message.append("; no thread is in PipeGame.run");
+		else
+			for(StackTraceElement e : t.getStackTrace())
+				message.append("\n\tat ").append(e);
+		fail(message.toString());
 	}
 
 	static void waitForMenu() throws Exception { waitFor(88, 42, MENU); }
@@ -152,6 +178,18 @@
 				if(e.getClassName().equals("PipeGame") && e.getMethodName().equals("run"))
 					return t;
 		return null;
+	}
+
+	@Test
+	public void job00ScreenColoursDistinct() throws Exception
+	{
+		// The tests tell screens apart by colour alone, so no two may share one.
+		assertEquals(SCREENS.length, SCREEN_NAMES.length);
+		for(int i = 0; i < SCREENS.length; i++)
+			for(int j = i + 1; j < SCREENS.length; j++)
+				assertFalse(SCREEN_NAMES[i] + " and " + SCREEN_NAMES[j] + " share a colour", SCREENS[i] == SCREENS[j]);
+		assertEquals("PAUSE", screenName(PAUSE));
+		assertEquals("123456", screenName(0x123456));
 	}
 
 	@Test
